The text renderer builds the same text layout in four nearly identical branches that differ only in alignment. Two of them, the null case and the fallback, are exact copies. Any change to layout settings such as spacing or padding has to be made four times and can easily drift. The alignment choice should be made in one place, with the same left, right and center behaviour as today.

Right now renderText picks the alignment with an if/else chain on layers.getGravity(). A null gravity builds a StaticLayout with ALIGN_CENTER. "L" builds one with ALIGN_NORMAL, "R" builds one with ALIGN_OPPOSITE, and every other value builds one with ALIGN_CENTER. All four constructor calls pass the same text, textPaint, bounds.width(), spacing multiplier 1f, extra 0f and includePad true. The null branch and the final else are word for word the same. The chain only exists because a null gravity cannot be compared with equals, so it needs a guard first. The real decision is just "which alignment", and it ends up repeated across about twenty lines of constructor calls.

I want that decision to live in a small private method next to the other text helpers at the bottom of the class. It takes the gravity string and returns a Layout.Alignment. It uses "L".equals(gravity) and "R".equals(gravity), which are null-safe, so the null guard is no longer needed. Null and any unknown value fall through to ALIGN_CENTER. renderText then builds one StaticLayout and passes in the returned alignment. I could instead keep a local Layout.Alignment variable inside renderText and switch on the string. But a switch on a String throws on null, so it would still need its own null check. A separate method also keeps the mapping readable and documented on its own, and its comment carries over the rule that the inline comment states today. I am leaving measureTextFit's ALIGN_NORMAL alone. Alignment only shifts where each line sits, not the line's width or the layout's height, so the size search gives the same answer either way. That layout is for measuring, not for drawing.

Here is how the inputs map. Gravity "R" today goes past the null check and the "L" test and builds with ALIGN_OPPOSITE. With the new code it maps straight to ALIGN_OPPOSITE. Gravity null today takes the first branch to ALIGN_CENTER, and afterwards "L".equals(null) and "R".equals(null) are both false, so it also gets ALIGN_CENTER. A value like "C" or "" reached the final else and was centered, and it still is. The matching is still case-sensitive, so "l" keeps being centered as it was. One small difference is that getGravity() is now called once instead of up to three times. For a plain getter that makes no visible difference.

No caller sees any change. renderPoster and the layer drawing still produce the same bitmaps, and the public methods exercised by the existing tests are untouched. The constructor arguments other than alignment stay exactly as they are in the current branches: 1f, 0f and true.

A test should render a single text layer through renderPoster four times, with gravity null, "L", "R" and an unknown value. It should check that the null and unknown renders match pixel for pixel, and that "L" and "R" put their ink toward the left and right edges of the layer box. That pins down the mapping, including the fallback that the duplicate branches used to carry.

@@ -227,25 +227,10 @@
         int iv = ColorUtils.setAlphaComponent(layers.getShadowColor(), alpha);
         textPaint.setShadowLayer(layers.getShadowRadius() / textureScale, 0.0f, 0.0f, iv);
 
-        StaticLayout staticLayout = null;
         // Gravity "L" aligns left and "R" aligns right; null or any other value centers each line.
-        if (layers.getGravity() == null) {
-            staticLayout = new StaticLayout(text, textPaint,
-                    bounds.width(), Layout.Alignment.ALIGN_CENTER,
-                    1f, 0f, true);
-        } else if (layers.getGravity().equals("L")) {
-            staticLayout = new StaticLayout(text, textPaint,
-                    bounds.width(), Layout.Alignment.ALIGN_NORMAL,
-                    1f, 0f, true);
-        } else if (layers.getGravity().equals("R")) {
-            staticLayout = new StaticLayout(text, textPaint,
-                    bounds.width(), Layout.Alignment.ALIGN_OPPOSITE,
-                    1f, 0f, true);
-        } else {
-            staticLayout = new StaticLayout(text, textPaint,
-                    bounds.width(), Layout.Alignment.ALIGN_CENTER,
-                    1f, 0f, true);
-        }
+        StaticLayout staticLayout = new StaticLayout(text, textPaint,
+                bounds.width(), alignmentFor(layers.getGravity()),
+                1f, 0f, true);
 
         Bitmap b;
         try {
@@ -976,4 +961,14 @@
             return true;
         return false;
     }
+
+    /**
+     * Maps a layer gravity to a layout alignment: "L" aligns left, "R" aligns right, and null or
+     * any other value centers each line.
+     */
+    private Layout.Alignment alignmentFor(String gravity) {
+        if ("L".equals(gravity)) return Layout.Alignment.ALIGN_NORMAL;
+        if ("R".equals(gravity)) return Layout.Alignment.ALIGN_OPPOSITE;
+        return Layout.Alignment.ALIGN_CENTER;
+    }
 }
